The vat recipe category assumes every recipe has exactly two ingredients. A recipe with only one throws while its page is being laid out, so the player never gets a usable page for it. A recipe with three or more gets a page that silently leaves out everything after the second, which tells the player something untrue. A recipe with fewer than two ingredients should get a normal page with the unused input left empty, and one with more than two should not be offered in this category. Two-ingredient recipes must look exactly as they do now.

The layout code reads the ingredient list by fixed index. It adds an input slot at (37, 5) and fills it from entry 0, then adds another at (19, 23) and fills it from entry 1. Nothing asks how long the list is. The comment above the second slot even admits it: the list must hold at least two entries, or get(1) throws. So the weakness is known in the code, but it is documented and not handled.

The cause is that the number of inputs is baked into the statements. Two slots is a fact about the background, a fixed 118 by 48 crop, while the number of ingredients is a fact about each recipe. The present lines treat the two as the same number, and it goes wrong in both directions. Too few entries ends in an exception, and too many ends in a page that looks complete but is not.

With a recipe of one ingredient, the present lines place the first slot at (37, 5), then get(1) on a list of size 1 throws an index exception, and the result is never reached. What JEI does with that exception I would still have to check, but no correct page can come of it. After the change the same recipe gets its ingredient at (37, 5) and an empty input slot at (19, 23), and the method carries on to the result.

With a recipe of three ingredients, the present lines use entries 0 and 1 and never look at entry 2. The player sees two inputs and a result, with no hint that something is missing, and since the third ingredient is never handed to the builder, it is not part of what JEI knows about the page. After the change the category answers that it does not handle this recipe, because 3 is greater than the 2 available slots, and JEI leaves it out.

I use isHandled for that second case because it is the hook JEI gives a category for declining a recipe. Throwing from the layout method would be a harsher way to say the same thing. I also consider squeezing a third slot into the area, but the texture is drawn for a fixed layout, and a recipe can always have one more ingredient than I make room for. Registering the extras as invisible ingredients would help lookups, yet the page itself would still mislead.

For the short case I keep the second slot and leave it empty, and do not skip it. That way every page has the same two input positions, and the layout does not depend on the recipe. To keep the slot count and the check from drifting apart, the coordinates move into one small table, and both the loop and isHandled take their limit from its length. The sums such as 1 + 36 and 1 + 18 stay written as they are, since that is how this class expresses positions.

At the edges, an empty list now gives two empty inputs, where get(0) would throw today. A list of exactly two takes the same path as before: same order, same coordinates, same ingredients. One limit remains. The check counts list entries, so a recipe whose list is padded with blank entries past the second would be turned away. That is probably not how vat recipes are built, but the recipe class is worth a look to confirm it.

Two comments must follow the code. The class description says setRecipe is called for each recipe, which stops being true once some are declined, and the constructor comment says the slot coordinates live in setRecipe, which will only hold for the output. On the outside nothing moves: the plugin builds this category with just the GUI helper and derives its recipe type from UID, and both the constructor signature and that identifier stay untouched.

A test should pin down the sizes around the limit. With one ingredient, isHandled is true and the layout adds two input slots, only the first of them filled. With two, both are filled at (37, 5) and (19, 23) in list order. With three, isHandled is false. A recording stand-in for the layout builder would be enough for the slot checks, and a quick look in the game at a one-ingredient recipe would confirm that the empty slot looks right on the texture.

@@ -1,9 +1,11 @@
 /*
  * Supplies JEI with a recipe category for VatRecepieRecipe. The constructor builds the background
  * from a 118 by 48 region of the texture and the icon from the boiling vat block. JEI then calls
- * the getters and calls setRecipe for each recipe, which places two input slots and one output
- * slot. The recipe type comes from AdvancedTowerDefenseModModJeiPlugin, so it must match the type
- * that plugin registers vat recipes under.
+ * the getters and calls setRecipe for each recipe that isHandled accepts, which places two input
+ * slots and one output slot. An input slot that the recipe has no ingredient for stays empty, and
+ * a recipe with more ingredients than input slots is not shown. The recipe type comes from
+ * AdvancedTowerDefenseModModJeiPlugin, so it must match the type that plugin registers vat
+ * recipes under.
  */
 package net.mcreator.advancedtowerdefensemod.jei_recipes;
 
@@ -29,12 +31,18 @@
     public static final ResourceLocation UID = new ResourceLocation("advanced_tower_defense_mod", "vat_recepie");
     // Background texture of the category in the GUI
     public static final ResourceLocation TEXTURE = new ResourceLocation("advanced_tower_defense_mod", "textures/screens/gui_texture_vat_recepies.png");
+    // Position (x, y) of each input slot, in the order of the recipe's ingredients. The second
+    // slot sits at (19, 23), below and to the left of the first at (37, 5).
+    private static final int[][] INPUT_SLOTS = {
+            {1 + 36, 1 + 4},
+            {1 + 18, 1 + 22}
+    };
     private final IDrawable background;
     private final IDrawable icon;
 
     public VatRecepieRecipeCategory(IGuiHelper helper) {
-        // Crops from the texture's top-left corner, and the slot coordinates in setRecipe are
-        // measured inside this 118 by 48 area.
+        // Crops from the texture's top-left corner. The input coordinates in INPUT_SLOTS and the
+        // output coordinates in setRecipe are measured inside this 118 by 48 area.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 118, 48);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(AdvancedTowerDefenseModModBlocks.BOILING_VAT.get().m_5456_()));
     }
@@ -42,6 +50,13 @@
     @Override
     public RecipeType<VatRecepieRecipe> getRecipeType() {
         return AdvancedTowerDefenseModModJeiPlugin.VatRecepie_Type;
+    }
+
+    @Override
+    public boolean isHandled(VatRecepieRecipe recipe) {
+        // A recipe with more ingredients than input slots would be drawn with some of them
+        // missing, so JEI is told to leave it out.
+        return recipe.m_7527_().size() <= INPUT_SLOTS.length;
     }
 
 
@@ -64,10 +79,17 @@
     public void setRecipe(IRecipeLayoutBuilder builder, VatRecepieRecipe recipe, IFocusGroup focuses) {
         // Position adjustments so it is nice in the GUI
         // Setup input recipe slots
-        builder.addSlot(RecipeIngredientRole.INPUT, 1 + 36, 1 + 4).addIngredients(recipe.m_7527_().get(0));
-        // The second ingredient sits at (19, 23), below and to the left of the first at (37, 5).
-        // m_7527_() must hold at least two entries, or get(1) throws.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1 + 18, 1 + 22).addIngredients(recipe.m_7527_().get(1));
+        // Every slot is placed, but only those with a matching entry in m_7527_() are filled.
+        int ingredientCount = recipe.m_7527_().size();
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            int x = INPUT_SLOTS[i][0];
+            int y = INPUT_SLOTS[i][1];
+            if (i < ingredientCount) {
+                builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(recipe.m_7527_().get(i));
+            } else {
+                builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+            }
+        }
 
 
         // The result is drawn at (91, 14), to the right of both inputs, and m_8043_ is called with
